The accessory grid adapter has become awkward to follow. The free-item holder runs the whole paid bind and then overwrites the price text it has just written. The owned and price visibility rules are spelled out twice, once for history mode and once for normal mode. The view types are bare 0 and 1 in two separate places, and the cast from a grid position to an Accessory is repeated. I want the binding restructured so each rule is stated once and the free holder changes only the part that differs. What users see, and how callers use the holders, should stay the same.

Today a free item's holder is a FreeViewHolder, which extends PaidViewHolder. Its bind calls super.bind, so PaidViewHolder does everything: the icon, the new marker, the wearing marker, the progress wheel, the owned and price visibility and the formatted price text. Control then returns to the free holder. It clears the price view's compound drawables and sets the text to the free string. For a free item outside history mode the price label is written twice per bind, first with TextDecorator.formatLong(item.price) and then with the free string. The only real difference between the two holder types is buried in a "bind then undo" sequence.

The label visibility logic has its own repetition. In history mode both owned and price become INVISIBLE. Otherwise owned follows isOwned and price follows its negation. Both branches set the same two views, so the whole rule fits in two statements. Owned is shown when not in history mode and the item is owned. Price is shown when not in history mode and the item is not owned. The "VISIBLE or some hidden state" choice also appears for the new icon (GONE), the wearing marker (GONE) and the progress wheel (INVISIBLE). A small static helper taking the condition and the hidden state collapses all of these and keeps each choice of GONE or INVISIBLE next to the view it belongs to.

I'll give PaidViewHolder a package-private bindPrice step that sets the formatted price text, and call it at the end of bind. FreeViewHolder overrides only that step. It clears the compound drawables and sets the free string, and it no longer overrides bind at all. I considered pulling the shared markers into BaseViewHolder and making the two holders siblings. But AccessoryFragment casts holders from findViewHolderForAdapterPosition to PaidViewHolder, and free holders have to survive that cast. Keeping FreeViewHolder as a subclass of PaidViewHolder is therefore required, and the override-one-step shape fits that hierarchy.

The view types get two named constants, VIEW_TYPE_PAID at 0 and VIEW_TYPE_FREE at 1, keeping the present values. getItemViewType returns them and createItemViewHolder tests them. The creation method today inflates accessory_item in both arms of an if. I'll inflate once into a local view and choose the holder class with a conditional. The existing rule stays: any type other than the free one gets a PaidViewHolder. ShoppingCartAdapter overrides onCreateViewHolder and calls super, so it keeps getting the same holders with the same click listener attached. A private getAccessory(position) replaces the three "(Accessory) getItem(position)" casts in onItemClicked, getItemViewType and bindViewHolder.

One ordering detail matters. PaidViewHolder.bind calls isWearing, isOwned and then AccessoryManager.downloadBinary, in that order, after super.bind has loaded the icon and before touching any other view. downloadBinary may well start a download, so I keep those three calls where and as they are. I only store the isRetryableStatus result in a local so both the visibility and the progress update can read it. The wheel still becomes VISIBLE before setProgress is called. The 3.6 scaling is unchanged, so a value of 50 still becomes 180 on the wheel.

An example: a free item with price 0, not owned, outside history mode. Under the present lines the paid bind sets price VISIBLE and owned INVISIBLE and writes formatLong(0). The free bind then clears the drawables and writes the free string. Under the new lines the same visibilities come out of the combined expressions. bindPrice runs once, and because the holder is a FreeViewHolder it clears the drawables and writes the free string. The final state of every view matches, and the label no longer gets an intermediate value.

A second example: a paid item with price 120, in history mode. Today owned and price are both INVISIBLE and the price text is left as it was. After the change both are still INVISIBLE, and bindPrice now runs unconditionally and writes formatLong(120) into the hidden label. A free item in history mode already had its text written today. Filling the hidden text in every case makes the two holder types behave alike. Nothing on screen changes, because the label stays INVISIBLE in history mode. This is the one observable difference, and it only touches hidden text. The comment that today says the price text is set even when owned hides it has to cover history mode too.

Other comments have to follow. The file header says FreeViewHolder overwrites the price text after the paid bind, and the FreeViewHolder javadoc says its bind replaces the price text. Both become false and get reworded around the overridden price step. The old "paid uses 0, free uses 1" comment moves to the constants. The example in the getItemViewType comment gets rewritten in terms of the constants.

Edge cases: items with negative prices still count as free, because the comparison stays "price > 0". A recycled holder of the free type clears its drawables on every bind, as it does now. The setOnAccessoryClickListener path and the shared itemClickListener are untouched apart from the cast helper, so clicks still drop silently while no listener is set.

A test should bind one paid and one free accessory, owned and not owned, with historyMode both on and off. In each case it should check the visibility of owned and price and the final price text. It should also check that a free holder's price view has no compound drawables, and that getItemViewType gives VIEW_TYPE_FREE for prices 0 and -1 and VIEW_TYPE_PAID for 120.

@@ -3,8 +3,8 @@
  * new and wearing markers, download progress and the owned or price text. Item clicks go to a
  * single OnAccessoryClickListener through one shared itemClickListener, which maps the clicked
  * position back to its Accessory. historyMode is fixed at construction and hides the owned and
- * price labels on every item. Both holder classes bind through PaidViewHolder.bind; FreeViewHolder
- * then overwrites the price text with the free string.
+ * price labels on every item. Both holder classes bind through PaidViewHolder.bind, which fills the
+ * price text in a separate step that FreeViewHolder overrides to show the free string.
  */
 package com.talrato.moment.ui.avatar;
 
@@ -31,6 +31,9 @@
 
 public class AccessoryAdapter extends AppRecyclerView.BaseListAdapter {
 	private static final String TAG = "AccessoryAdapter";
+	// View types returned by getItemViewType: paid items carry a positive price, free items do not.
+	static final int VIEW_TYPE_PAID = 0;
+	static final int VIEW_TYPE_FREE = 1;
 	public interface OnAccessoryClickListener {
 		void onClickAccessory(Accessory accessory);
 	}
@@ -65,31 +68,31 @@
 
     private void onItemClicked(View view, int position) {
 	    // Clicks are dropped while no listener is set.
-	    if (listener != null) listener.onClickAccessory((Accessory) getItem(position));
+	    if (listener != null) listener.onClickAccessory(getAccessory(position));
     }
 
-	// Paid items use view type 0, free items view type 1.
+    private Accessory getAccessory(int position) {
+        return (Accessory) getItem(position);
+    }
+
 	@Override
 	public int getItemViewType(int position) {
-        // A price of 0 or below counts as free, e.g. price 0 gives 1 and price 120 gives 0.
-        return ((Accessory) getItem(position)).price > 0 ? 0 : 1;
+        // A price of 0 or below counts as free, e.g. price 0 gives VIEW_TYPE_FREE and price 120
+        // gives VIEW_TYPE_PAID.
+        return getAccessory(position).price > 0 ? VIEW_TYPE_PAID : VIEW_TYPE_FREE;
 	}
 
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder holder;
-		// Any type other than 1 gets a PaidViewHolder; both classes inflate the same
-		// accessory_item layout, so only their bind logic differs.
-		if (viewType != 1) {
-			holder = new PaidViewHolder(createItemView(parent, R.layout.accessory_item));
-		} else {
-			holder = new FreeViewHolder(createItemView(parent, R.layout.accessory_item));
-		}
+		// Both classes inflate the same accessory_item layout, so only their bind logic differs.
+		// Any type other than VIEW_TYPE_FREE gets a PaidViewHolder.
+		View view = createItemView(parent, R.layout.accessory_item);
+		BaseViewHolder holder = viewType == VIEW_TYPE_FREE ? new FreeViewHolder(view) : new PaidViewHolder(view);
         holder.setOnItemClickListener(itemClickListener);
 		return holder;
 	}
 
 	public void bindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(this, (Accessory) getItem(position));
+        holder.bind(this, getAccessory(position));
 	}
 
 	void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
@@ -124,18 +127,19 @@
 
 	/**
 	 * Extends PaidViewHolder so free items still show the new, wearing and progress indicators;
-	 * its bind runs the paid bind first and then replaces the price text.
+	 * only the price text step differs.
 	 */
 	static class FreeViewHolder extends PaidViewHolder {
 		FreeViewHolder(View view) {
 			super(view);
 		}
 
+        /**
+         * Drops the price view's compound drawables, then shows the free string in place of the
+         * formatted price.
+         */
         @Override
-        public void bind(AccessoryAdapter adapter, Accessory item) {
-            super.bind(adapter, item);
-            // Drops the price view's compound drawables, then shows the free string in place of
-            // the formatted price.
+        void bindPrice(AccessoryAdapter adapter, Accessory item) {
             price.setCompoundDrawables(null, null, null, null);
             price.setText(adapter.getContext().getString(R.string.free));
         }
@@ -155,30 +159,34 @@
             // The returned int is treated as a percentage only when
             // DownloadManager.isRetryableStatus accepts it; otherwise the wheel is hidden.
             int downloadProgress = AccessoryManager.getInstance(context).downloadBinary(item.id);
-            newIcon.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
-            selected.setVisibility(wearing ? View.VISIBLE : View.GONE);
+            boolean downloading = DownloadManager.isRetryableStatus(downloadProgress);
+            newIcon.setVisibility(visibility(item.isNew, View.GONE));
+            selected.setVisibility(visibility(wearing, View.GONE));
 
-            // For example, a value of 50 becomes 50 * 3.6 = 180 on the wheel.
-            if (DownloadManager.isRetryableStatus(downloadProgress)) {
-                progressWheel.setVisibility(View.VISIBLE);
-                // percentage scaled to the wheel's 360 degrees
+            // INVISIBLE rather than GONE keeps the wheel's space in the cell.
+            progressWheel.setVisibility(visibility(downloading, View.INVISIBLE));
+            if (downloading) {
+                // percentage scaled to the wheel's 360 degrees, e.g. 50 becomes 50 * 3.6 = 180
                 progressWheel.setProgress((int) (downloadProgress * 3.6f));
-            } else {
-                // INVISIBLE rather than GONE keeps the wheel's space in the cell.
-                progressWheel.setVisibility(View.INVISIBLE);
             }
 
-            // In history mode both labels are hidden, whatever the ownership.
-            if (adapter.historyMode) {
-                owned.setVisibility(View.INVISIBLE);
-                price.setVisibility(View.INVISIBLE);
-            } else {
-                // Outside history mode exactly one of owned and price is visible. The price text
-                // is set even when owned hides it.
-                owned.setVisibility(isOwned ? View.VISIBLE : View.INVISIBLE);
-                price.setVisibility(isOwned ? View.INVISIBLE : View.VISIBLE);
-                price.setText(TextDecorator.formatLong(item.price));
-            }
+            // In history mode both labels are hidden, whatever the ownership; outside it exactly
+            // one of owned and price is visible.
+            owned.setVisibility(visibility(!adapter.historyMode && isOwned, View.INVISIBLE));
+            price.setVisibility(visibility(!adapter.historyMode && !isOwned, View.INVISIBLE));
+            bindPrice(adapter, item);
+        }
+
+        /**
+         * Sets the price label's text. It is filled even while owned or history mode hides the
+         * label.
+         */
+        void bindPrice(AccessoryAdapter adapter, Accessory item) {
+            price.setText(TextDecorator.formatLong(item.price));
+        }
+
+        static int visibility(boolean shown, int hiddenState) {
+            return shown ? View.VISIBLE : hiddenState;
         }
 	}
 
